The sub-question and marking-task tests leave several behaviours unchecked. The paused task is said to show a dialog "instead of opening", but nothing verifies that no screen starts. The header row of the wrong-answer list is never clicked. The intents passed from screen to screen are used without checking which screen they target. Between a full list and an empty one, no test covers a single remaining task in progress, where the banner must still count it and a tap must still open it. These cases should be pinned down so regressions in tap handling or banner counting fail loudly.

The first test opens the answer list of exercise "1" for class "0" from a hand-built intent and taps row 3. It feeds whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(LianxiStuAnsDetailActivity.class, …)`. The intent's component is never checked. If the row started a different screen, the test would still build the answer activity from the intent's extras and could fail later with a confusing message, or not fail at all. The same applies to the intent that leads to `CheckSubjectDetailActivity`: only its `number` extra is asserted.

The wrong-answer list inside the subjective row has a header at row 0, asserted as "错题|3", and entries below it. The test only ever taps row 1. Whether the header is inert or also starts something is left open. A header that accidentally forwards a click would go unnoticed.

In the marking-tasks test, the comment says "A paused task shows a dialog instead of opening". The code checks the dialog text, "阅卷暂停中，暂时无法进行批阅", but never checks that nothing was started. The finished task gets an `assertNull` on `getNextStartedActivity()`. The paused task does not, even though the comment claims the same. That is a real hole: a regression where the paused row shows the dialog and also launches `YueJuanActivity` would pass.

The table tests cover only the two extremes. With three tasks, the banner reads "您有1场阅卷任务待完成!". With no tasks, the multistate view goes `EMPTY` and the banner is `GONE`. Nothing covers a list whose only task is the one in progress. That case is different from both: the banner must still show and still count one, the list must hold exactly one row, and a tap on it must still open task 501.

To cover all of this without copying the long navigation preamble twice, I want the answer screen and the nested wrong list reachable from small helpers. One helper logs in, builds the class list, taps row 3, checks that the started intent targets `LianxiStuAnsDetailActivity`, and builds that activity. A second helper finds row 1 of the answer and returns its nested `rv_list`, using the same `Rows.shown(…, 2)` calls as now. The first test then reads the same as before from the "错题|3" assertion onward. It gains one check that the wrong sub-question's intent targets `CheckSubjectDetailActivity` before that intent is used to build the question screen. Putting the class-name check inside the helper means every test that reaches the answer screen gets it for free.

With those helpers, the header case becomes a short new test. It opens the answer, takes the wrong list, confirms that row 0 is still "错题|3" so the test really taps the header, clicks it, and asserts that `shadowOf(answer).getNextStartedActivity()` is null. Nothing else is clicked first on that screen in this test, so a null there means the header itself started nothing.

For the paused task, I add `assertNull(shadowOf(screen).getNextStartedActivity())` right after the dialog assertion. The finished-task click before it already drained the queue with its own null check. Any intent found at that point can only come from the paused row. The later in-progress click still reads its own intent and still expects `YueJuanActivity` with id 501, so the order of checks stays valid.

For the single-task case, the existing empty test removes index 0 of `marking_tasks` in a loop until the size is 0. I generalise that loop into a helper that removes from the front until only a given number of tasks remain. The empty test calls it with 0, which behaves exactly like the current loop: for a table of three, three removals, then size 0. The new test calls it with 1: two removals, leaving the last entry. The three rows show in date order (2025-12-20, 2026-01-05, 2026-01-10) with the in-progress task last, so the table is probably stored in that order and the remaining entry is probably the task with id 501. The new test states this expectation outright. If the fixture order ever changes, it fails on the banner or the row text rather than passing silently.

Trimming a table versus building a fresh one: the code already has one style for manipulating the fake server, `K12Server.table("marking_tasks").remove(0)`. Staying with that and only parameterising the stop condition keeps the new test on calls the file already makes. The alternative would be to insert rows or fabricate task objects, which would mean guessing their type. The screen is still built after trimming, as the comment in the empty test insists, so its first load sees the trimmed table.

Concretely, with the untouched fixture, the marking screen shows three rows, and the banner says one task is unfinished. After trimming to one, I expect `Rows.shown(list, 1)` to succeed and the banner still to read "您有1场阅卷任务待完成!", because the one unfinished task is the one kept. Row 0 should read "三年级语文期中考试|2026-01-10|阅卷中|›", and a tap should start `YueJuanActivity` with `getIntExtra("id", 0)` equal to 501. After trimming to zero, the outcome stays as today: state `EMPTY` and banner `GONE`.

The comment inside the empty test that says "Removes index 0 until the table is empty" becomes false once the loop moves into the helper. I replace it with a comment that names the call's effect. The file header still holds: the sub-question flow still starts from a hand-built intent, and the last test still empties the table. No existing assertion is dropped or loosened. The first test keeps its "4.1", question-text, wheel and "第4.2小题 答案: 春天来了" checks, and the marking test keeps all of its row texts.

@@ -45,23 +45,13 @@
 
     @Test
     public void aWrongSubQuestionOpensItsQuestionToPickASubQuestion() {
-        Sessions.login(RuntimeEnvironment.getApplication(), "teacher01");
-        // Opens the answer list of exercise "1" for class_id "0" directly, without going through
-        // the exercise screens.
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), LianxiClassDetailActivity.class)
-                .putExtra("exercise_id", "1").putExtra("class_id", "0").putExtra("title", "我的练习");
-        LianxiClassDetailActivity students = Robolectric.buildActivity(LianxiClassDetailActivity.class, list).setup().get();
-        // Four students are expected; row 3 is the student whose answer is checked.
-        Rows.row(Rows.shown((RecyclerView) students.findViewById(R.id.recycler), 4), 3).performClick();
-        LianxiStuAnsDetailActivity answer = Robolectric.buildActivity(LianxiStuAnsDetailActivity.class,
-                shadowOf(students).getNextStartedActivity()).setup().get();
-        // Row 1 of the answer is the subjective question, which holds its own nested list.
-        View subjective = Rows.row(Rows.shown((RecyclerView) answer.findViewById(R.id.recycler), 2), 1);
-        RecyclerView wrong = Rows.shown((RecyclerView) subjective.findViewById(R.id.rv_list), 2);
+        LianxiStuAnsDetailActivity answer = openAnswer();
+        RecyclerView wrong = wrongList(answer);
         // Row 0 of the nested list is the header "错题" with a count of 3.
         assertEquals("错题|3", Rows.text(Rows.row(wrong, 0)));
         Rows.row(wrong, 1).performClick();
         Intent intent = shadowOf(answer).getNextStartedActivity();
+        assertEquals(CheckSubjectDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The clicked wrong sub-question is passed on as number "4.1".
         assertEquals("4.1", intent.getStringExtra("number"));
 
@@ -75,6 +65,16 @@
         question.findViewById(R.id.check_subject_confirm).performClick();
         // After confirm, the selected line names sub-question 4.2 and its answer.
         assertEquals("第4.2小题 答案: 春天来了", ((TextView) question.findViewById(R.id.check_subject_selected)).getText().toString());
+    }
+
+    @Test
+    public void theWrongHeaderStartsNothing() {
+        LianxiStuAnsDetailActivity answer = openAnswer();
+        RecyclerView wrong = wrongList(answer);
+        // Makes sure the tapped row really is the header.
+        assertEquals("错题|3", Rows.text(Rows.row(wrong, 0)));
+        Rows.row(wrong, 0).performClick();
+        assertNull(shadowOf(answer).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +96,7 @@
         Rows.row(tasks, 1).performClick();
         assertEquals("阅卷暂停中，暂时无法进行批阅",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Rows.row(tasks, 2).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(YueJuanActivity.class.getName(), open.getComponent().getClassName());
@@ -104,12 +105,26 @@
     }
 
     @Test
+    public void aSingleTaskInProgressStillShowsTheBanner() {
+        Sessions.login(RuntimeEnvironment.getApplication(), "teacher01");
+        // Keeps only the last task, the one in progress with id 501.
+        keepLastTasks(1);
+        YueJuanXiTongActivity screen = Robolectric.buildActivity(YueJuanXiTongActivity.class).setup().get();
+        RecyclerView tasks = Rows.shown((RecyclerView) screen.findViewById(R.id.yuejuan_list), 1);
+        // The remaining task is still unfinished, so the banner still counts one.
+        assertEquals("您有1场阅卷任务待完成!", ((TextView) screen.findViewById(R.id.yuejuan_text)).getText().toString());
+        assertEquals("三年级语文期中考试|2026-01-10|阅卷中|›", Rows.text(Rows.row(tasks, 0)));
+        Rows.row(tasks, 0).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(YueJuanActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(501, open.getIntExtra("id", 0));
+    }
+
+    @Test
     public void noTasksShowTheEmptyView() {
         Sessions.login(RuntimeEnvironment.getApplication(), "teacher01");
-        // Removes index 0 until the table is empty.
-        while (K12Server.table("marking_tasks").size() > 0) {
-            K12Server.table("marking_tasks").remove(0);
-        }
+        // Empties the table.
+        keepLastTasks(0);
         // The screen is built after the table is emptied, so its first load finds no tasks.
         YueJuanXiTongActivity screen = Robolectric.buildActivity(YueJuanXiTongActivity.class).setup().get();
         MultiStateView state = screen.findViewById(R.id.yuejuan_multistate);
@@ -117,4 +132,33 @@
         // With no tasks, the banner is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.yuejuan_text).getVisibility());
     }
+
+    /** Logs in and opens the answer of the student in row 3 of class "0" on exercise "1". */
+    private static LianxiStuAnsDetailActivity openAnswer() {
+        Sessions.login(RuntimeEnvironment.getApplication(), "teacher01");
+        // Opens the answer list of exercise "1" for class_id "0" directly, without going through
+        // the exercise screens.
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), LianxiClassDetailActivity.class)
+                .putExtra("exercise_id", "1").putExtra("class_id", "0").putExtra("title", "我的练习");
+        LianxiClassDetailActivity students = Robolectric.buildActivity(LianxiClassDetailActivity.class, list).setup().get();
+        // Four students are expected; row 3 is the student whose answer is checked.
+        Rows.row(Rows.shown((RecyclerView) students.findViewById(R.id.recycler), 4), 3).performClick();
+        Intent opened = shadowOf(students).getNextStartedActivity();
+        assertEquals(LianxiStuAnsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(LianxiStuAnsDetailActivity.class, opened).setup().get();
+    }
+
+    /** The nested list of wrong sub-questions held by the subjective question. */
+    private static RecyclerView wrongList(LianxiStuAnsDetailActivity answer) {
+        // Row 1 of the answer is the subjective question, which holds its own nested list.
+        View subjective = Rows.row(Rows.shown((RecyclerView) answer.findViewById(R.id.recycler), 2), 1);
+        return Rows.shown((RecyclerView) subjective.findViewById(R.id.rv_list), 2);
+    }
+
+    /** Removes index 0 of the marking_tasks table until only {@code keep} tasks remain. */
+    private static void keepLastTasks(int keep) {
+        while (K12Server.table("marking_tasks").size() > keep) {
+            K12Server.table("marking_tasks").remove(0);
+        }
+    }
 }
